The suspend methods of the user key-value repository are harder to read than their work deserves. deleteUserKv, insertUserKv and updateUserKv each spell out the same rule, that only a positive number from the DAO counts as success, and each uses the name `result` for two different things, one inside the other. All five methods also hold the final value in a local just to make the closing trace call. Please state the write rule once and let each method read as its DAO call. Results, failure types, trace numbers and signatures must stay as they are.

The three write methods have the same shape. Each one opens a trace, calls `executeWithLoginUser`, and inside the lambda stores the DAO's return value in a local called `result`. It then tests `result > 0` and builds either `Result.success(result)` or `Result.failure(RoomDatabaseResultException.OperationException())`. Only the DAO call and the number type differ: deleteUserKv and updateUserKv produce an `Int`, while insertUserKv produces a `Long`.

The awkward part is the name. The outer `result` is a `Result<Int>` or `Result<Long>`, and the inner `result` is the raw number, so the inner declaration shadows the outer one while the outer one is still being initialised. A reader who meets `return result` has to work out which of the two is meant. The compiler accepts this, but it normally warns about a shadowed name, and the warning is fair here.

The second weakness is that the rule for a successful write exists in three copies. If somebody later changes how a count of 0 is reported, they have to find all three branches and keep them equal. I want one private function that turns the DAO's number into a `Result`, with the rule explained beside it. Each write lambda then becomes its DAO call followed by that conversion.

Since the numbers are `Int` in two methods and `Long` in the third, the function has to serve both. I make it an extension on a type parameter bounded by `Number`, and it compares `toLong() > 0`. Widening an `Int` to a `Long` never changes its sign, so the comparison gives the same answer as today, and the type parameter keeps `Result<Int>` and `Result<Long>` as they are. Two overloads would also work, but they would bring back part of the duplication I am trying to remove.

I considered putting the check into `executeWithLoginUser` itself, but the read methods go through it too, and they have a different idea of success. getAllUserKv treats an empty list as a success, and getUserKv returns `success(null)` for a missing key. A shared check there would need a flag or a second lambda to tell reads from writes. Keeping the conversion inside the write lambdas leaves the executor's contract alone: it still takes an action that returns a `Result<T>`.

The outer local is there only so that `MethodTracer.o` can run between the end of the work and the return. `also` says exactly that: it receives the finished value, runs the trace call and hands the value back. I use it in getAllUserKv and getUserKv as well, because they have the same tail, and leaving two styles among five sibling methods would be a poor result. The order is kept, with `MethodTracer.i` first, then the work, then `MethodTracer.o` with the same number. If the call is left by an exception, for example through coroutine cancellation, the closing trace is skipped today and is still skipped afterwards. A `finally` block would change that, so I avoid it.

A wrapper that takes the trace number and a block would shorten the methods further. I leave it out because the numbers are now literals passed straight to `MethodTracer`, and a wrapper would have to fix a parameter type for them, which I would first need to check against the tracer's declaration. Keeping both literals in each method also makes it easy to see that they match.

Take deleteUserKv(5). If the DAO returns 0 because no row matches the uid and key 5, the present branch finds `0 > 0` false and gives a failure holding an `OperationException`. The new conversion compares `0L > 0`, which is also false, and gives the same kind of failure. If the DAO returns 1, both forms give `success(1)` as an `Int`. For insertUserKv, a row id of 12 gives `success(12L)` both ways, and an id of -1 is a failure both ways, because the test is for a positive value and not merely for a non-zero one.

Nothing has to change for callers. The view model that creates this repository sees the same five signatures and the same declared return types. Without the typed local, the type argument of `executeWithLoginUser` is inferred from the lambda, and `Result` is covariant, so the value still fits the declared return type, including the nullable one of getUserKv. The existing comments about a count of 0 and about the row id stay next to the calls they describe.

A test should pin the boundary for each write: a DAO value of 0 is a failure with `OperationException`, and 1 is a success carrying that same value. For insertUserKv I would add -1 as a failure. For the reads, an empty list and a null bean should remain successes, which shows that the write rule has not reached them. All of these need a logged-in user id and a fake DAO, which probably takes some setup because the repository obtains its DAO itself.

@@ -33,18 +33,11 @@
 
     suspend fun deleteUserKv(keyNum: Int): Result<Int> {
         MethodTracer.i(46182)
-        val result: Result<Int> = executeWithLoginUser { uid ->
-            val result = userKvDao.deleteUserKv(uid, keyNum)
+        return executeWithLoginUser { uid ->
             // A count of 0 means no row matched this uid and keyNum, and that is reported as a
             // failure, not as success(0).
-            if (result > 0) {
-                Result.success(result)
-            } else {
-                Result.failure(RoomDatabaseResultException.OperationException())
-            }
-        }
-        MethodTracer.o(46182)
-        return result
+            userKvDao.deleteUserKv(uid, keyNum).toWriteResult()
+        }.also { MethodTracer.o(46182) }
     }
 
     /**
@@ -52,56 +45,49 @@
      */
     suspend fun getAllUserKv(): Result<List<UserKvBean>> {
         MethodTracer.i(46181)
-        val result: Result<List<UserKvBean>> = executeWithLoginUser { uid ->
+        return executeWithLoginUser { uid ->
             val items = userKvDao.getAllUserKv(uid)
             // An empty list is still a success, so callers cannot use failure to detect that there
             // are no keys.
             Result.success(items)
-        }
-        MethodTracer.o(46181)
-        return result
+        }.also { MethodTracer.o(46181) }
     }
 
     suspend fun getUserKv(keyNum: Int): Result<UserKvBean?> {
         MethodTracer.i(46180)
-        val result: Result<UserKvBean?> = executeWithLoginUser { uid ->
+        return executeWithLoginUser { uid ->
             val userKv = userKvDao.getUserKv(uid, keyNum)
             // A missing key gives success(null); for example, getUserKv(5) with no stored key 5
             // succeeds with null.
             Result.success(userKv)
-        }
-        MethodTracer.o(46180)
-        return result
+        }.also { MethodTracer.o(46180) }
     }
 
     suspend fun insertUserKv(bean: UserKvBean): Result<Long> {
         MethodTracer.i(46177)
-        val result: Result<Long> = executeWithLoginUser { uid ->
-            val result = userKvDao.insert(bean)
+        return executeWithLoginUser { uid ->
             // The returned row id must be positive to count as a successful insert.
-            if (result > 0) {
-                Result.success(result)
-            } else {
-                Result.failure(RoomDatabaseResultException.OperationException())
-            }
-        }
-        MethodTracer.o(46177)
-        return result
+            userKvDao.insert(bean).toWriteResult()
+        }.also { MethodTracer.o(46177) }
     }
 
     suspend fun updateUserKv(bean: UserKvBean): Result<Int> {
         MethodTracer.i(46178)
-        val result: Result<Int> = executeWithLoginUser { uid ->
-            val result = userKvDao.update(bean)
-            if (result > 0) {
-                Result.success(result)
-            } else {
-                Result.failure(RoomDatabaseResultException.OperationException())
-            }
+        return executeWithLoginUser { uid ->
+            userKvDao.update(bean).toWriteResult()
+        }.also { MethodTracer.o(46178) }
+    }
+
+    /**
+     * Turns the row count or row id returned by a DAO write into a Result. Only a positive value
+     * is a success; 0 and negative values are reported as a failure.
+     */
+    private fun <N : Number> N.toWriteResult(): Result<N> =
+        if (toLong() > 0) {
+            Result.success(this)
+        } else {
+            Result.failure(RoomDatabaseResultException.OperationException())
         }
-        MethodTracer.o(46178)
-        return result
-    }
 
     /**
      * 统一的登录用户操作执行器
